The preferences helper can only forget stored data all at once. clearSP always drops both the reader and the store, and nothing ever removes the saved library. So a caller cannot log out a reader while keeping the chosen store. It also cannot reset the app fully so that the library is picked again. I want a way to forget each stored bean on its own, with the caller told whether that reached storage. I also want one call that empties everything, the library included. clearSP itself must behave exactly as it does now.

Today the helper keeps three Java-serialized beans in three private preferences files, "Reader", "Libs" and "Stores", each under a key of the same name. There are save and get methods for each file. For forgetting data there is only clearSP. It calls clear and commit on "Reader" and on "Stores", and the file header states that it leaves "Libs" untouched. So the API can forget two beans together and cannot forget the third at all.

That shape has two gaps. First, a caller that wants to drop the reader, for example on logout, also loses the selected store, because clearSP wipes both files together. The reverse case, dropping the store but keeping the reader, cannot be done either. Second, nothing in the class ever removes the "Libs" entry. Once saveLibrary has run, getLibs returns that library for as long as the app's data exists. A full reset, where the user chooses a library again, cannot be written with this helper.

One fix the code itself suggests is to make clearSP clear "Libs" as well. I rule that out. HomeFragment calls spUtil.clearSP() and, in the same class, builds a request URL from spUtil.getLibs().getServer(). If clearSP emptied "Libs", getLibs would return null there and that expression would throw. Tests of that fragment also rely on getReader and getStores being null after the fragment runs. So clearSP keeps its current meaning, and the full reset becomes a separate method, clearAll.

Another option would be to "remove" a bean by saving null, since saveReader(null) does work in a sense. writeObject(null) writes a null reference, and getReader would read it back and return null. But the file would still hold a non-empty Base64 string, so the stored state would not match the intent. Anyone reading the code would also have to know the trick. Explicit remove methods say what they do.

For the single-bean case I add removeReader, removeLibrary and removeStore. Each opens its own file with the same getSharedPreferences call the save and get methods use. Each then calls edit().remove(key).commit() with the matching key. I use remove on the key rather than clear on the file. The effect is the same today, because each file holds only the one key this class writes. remove, though, touches only what the helper owns. If anything else ever lands in one of these files, it survives.

These three methods return the boolean from commit. Elsewhere in the class that flag is ignored, as the comment in saveReader says. A removal is different: it is often a logout or reset step, and the caller may want to know the data is really gone before moving on. Returning the flag costs nothing. Callers who do not care can ignore it, as they ignore every other result here. clearAll stays void, like clearSP, because it is the bulk operation and mirrors the one already there.

clearAll first calls clearSP, so "Reader" and "Stores" are emptied exactly as they are today. It then clears and commits "Libs" in the same way. Reusing clearSP keeps one definition of what the partial reset means. If clearSP ever grows another file, clearAll picks it up without a second change.

Here is a worked case. Say saveLibrary, saveReader and saveStore have all run. Under the current lines, the only way to forget anything is clearSP, after which getReader and getStores return null and getLibs still returns the saved library. Under the new lines, removeReader makes getReader return null while getStores still returns the saved store and getLibs the saved library. A later clearAll makes getLibs return null too. In all three files the getString call then falls back to "", and the TextUtils.isEmpty check returns null without any decoding.

Edge cases are mild. Removing from a file that holds nothing commits an edit with no changes. The helper's getters treat the missing key exactly as before, since getString with the "" default is how they already detect "nothing stored". commit on an unchanged editor probably still returns true, and a test should confirm that rather than assume it. Removal does not deserialize anything, so the ClassCastException left open in the getters cannot arise on this path. A stored value that is corrupt or of an old class version can therefore always be removed, even though getReader would silently return null for it. That makes the remove methods a practical way out of a bad stored state as well.

Nothing else in the class has to change in behaviour. The save methods, the getters and clearSP keep their lines. The file header comment needs an update: it lists clearSP as the only clearing operation, and it should now also name clearAll and the three remove methods. The inline comment in clearSP stays true as it is: a saved library still survives clearSP, and clearAll is the new way to drop it. The stored format, file names and keys are unchanged, so existing saved data is read exactly as before.

Tests should pin down four things. After saveReader and saveStore, removeReader returns true, getReader returns null and getStores still returns the store. The mirror case should check that removeStore keeps the reader. After saveLibrary, clearSP leaves getLibs non-null, which guards the existing behaviour HomeFragment relies on, and clearAll makes it null. Finally, removeLibrary on a file that was never written should return without throwing and leave getLibs null.

All new methods use only what the class already imports: getSharedPreferences with Context.MODE_PRIVATE, and the editor's clear, remove and commit. So no new imports are needed. The public names callers use today (saveReader, getReader, saveLibrary, getLibs, saveStore, getStores, clearSP) keep their signatures and results. Every existing call site compiles and behaves exactly as before.

@@ -5,7 +5,9 @@
  * or when deserialization fails with an IOException or a ClassNotFoundException. The beans must be
  * Serializable. Otherwise writeObject throws NotSerializableException, which is an IOException,
  * before anything is put or committed, so the previously stored value stays. clearSP empties
- * "Reader" and "Stores" but leaves "Libs" untouched.
+ * "Reader" and "Stores" but leaves "Libs" untouched; clearAll empties all three files. Each bean
+ * can also be forgotten on its own with removeReader, removeLibrary or removeStore, which leave
+ * the other two files as they are and report whether the removal was committed.
  */
 package com.callerix.colorcloud.upgrade.tools;
 
@@ -85,6 +87,15 @@
 	
 
 
+	/**
+	 * Forgets only the stored reader; "Libs" and "Stores" stay as they are, and getReader returns
+	 * null afterwards. Returns the result of commit, true when the removal reached storage.
+	 */
+	public boolean removeReader() {
+		SharedPreferences sharedPreferences = ctx.getSharedPreferences("Reader", Context.MODE_PRIVATE);
+		return sharedPreferences.edit().remove("Reader").commit();
+	}
+
 	/*
 	 * 清除存储
 	 */
@@ -98,6 +109,15 @@
 		SharedPreferences spStores = ctx.getSharedPreferences("Stores", Context.MODE_PRIVATE);
 		spStores.edit().clear().commit();
 
+	}
+	/**
+	 * Empties all three files, "Reader", "Libs" and "Stores". Unlike clearSP this also forgets the
+	 * saved library, so getLibs returns null afterwards.
+	 */
+	public void clearAll() {
+		clearSP();
+		SharedPreferences spLibs = ctx.getSharedPreferences("Libs", Context.MODE_PRIVATE);
+		spLibs.edit().clear().commit();
 	}
 	/**
 	 * This uses the same encoding as saveReader, stored in file "Libs" under key "Libs".
@@ -143,6 +163,15 @@
 
 
 	/**
+	 * Forgets only the saved library; "Reader" and "Stores" stay as they are, and getLibs returns
+	 * null afterwards. Returns the result of commit, true when the removal reached storage.
+	 */
+	public boolean removeLibrary() {
+		SharedPreferences sharedPreferences = ctx.getSharedPreferences("Libs", Context.MODE_PRIVATE);
+		return sharedPreferences.edit().remove("Libs").commit();
+	}
+
+	/**
 	 * This uses the same encoding as saveReader, in file "Stores" under key "Stores", which
 	 * clearSP empties.
 	 */
@@ -163,6 +192,14 @@
 		}
 	}
 	/**
+	 * Forgets only the stored store; "Reader" and "Libs" stay as they are, and getStores returns
+	 * null afterwards. Returns the result of commit, true when the removal reached storage.
+	 */
+	public boolean removeStore() {
+		SharedPreferences sharedPreferences = ctx.getSharedPreferences("Stores", Context.MODE_PRIVATE);
+		return sharedPreferences.edit().remove("Stores").commit();
+	}
+	/**
 	 * This mirrors getReader for "Stores": it returns null when the key is missing, is empty, or
 	 * when deserialization fails.
 	 */
